The tests look items up by spelled-out registry names, but nothing ties those names to the holder fields or slots they stand for. A misspelt name comes back as null and fails later as an unexplained NullPointerException or list mismatch. Two pieces that swapped names would still pass the order check, which only compares holders with registry order. The tests should reject unknown names at once, naming the name. They should confirm that each looked-up name gives its own holder, that the block's name gives the block's item, and that every armor piece sits in the slot its name implies.

Every test except the ingot one reaches some of the mod's content through the `item(path)` helper, which prefixes "viserite:" and asks `ForgeRegistries.ITEMS` for the value. Its own comment admits the weakness: an unregistered path gives null, and the mistake only shows up later. Take `item("viserite_pikaxe")` as an example. Today it returns null. The cast `(TieredItem) null` succeeds, because casting null never fails, and the test then dies with a NullPointerException on `func_200891_d()`. That message does not name the path at fault. In the registry test the same null would sit inside the `holders` list, and the failure would be a list mismatch with no hint why.

The first step is to make the helper check its own result. It should assert that the lookup is not null and put the full name in the message, so the example fails with "no item registered as viserite:viserite_pikaxe" at the point of the lookup. Nothing that passes today changes, because every name the tests already use resolves. The stale comment on the helper has to be rewritten, since the null no longer leaks out.

The second gap is subtler. `modRegistersEveryElementBySortidIntoItsHolder` compares the registry's values, in order, with a list built from the holder fields plus `item("viserite_block")`. That proves each field holds what sits at its sortid position. It proves nothing about which name each item was registered under. If the class behind `ViseriteArmorItem.body` registered itself as "viserite_armor_leggings" and `legs` took "viserite_armor_chestplate", the order would not change and the check would still pass. The armor and tool tests look pieces up by name, so they would then be checking the wrong objects without saying so.

I could write one big table of name to holder in the registry test, but that duplicates names the other tests already spell out. Keeping each check next to the lookup it protects is cleaner. The tool loop already builds "viserite_" plus the tool name, and the armor loop builds "viserite_armor_" plus the piece name. Each loop gains a parallel array of holder fields in the same index order as its names and asserts identity right after the lookup. The name goes in the assertion message so a failure says which piece broke.

For the tools the holder array reads pickaxe, axe, sword, shovel, hoe, matching `tools`. The loop keeps the looked-up item in a local, asserts it is the same object as `holders[i]`, and only then casts it to `TieredItem` for the tier checks. The tier values that follow are unchanged. This matters because those checks follow the name, not the class. If two tool classes swapped registry names, the attack values indexed by name could still line up, while the holder fields pointed at the wrong tools.

For the armor the order is boots, leggings, chestplate, helmet, so the holders are `boots`, `legs`, `body`, `helmet`. The same loop is the natural place to pin the slot as well. The durabilities already encode the slot order: 585, 675, 720 and 495 are 13, 15, 16 and 11 times 45, the base multipliers for feet, legs, chest and head. So the expected slots array is FEET, LEGS, CHEST, HEAD. Today the slot is only read from the item and fed back into the material, so a wrong slot shows up as a durability mismatch such as 495 against 585. It never reads as "the boots are on the head". An explicit `assertEquals(slots[i], slot, pieces[i])` before the material checks gives that clearer failure. The comment above the arrays describes what index 0 and 3 mean, so it gains the slot too, which keeps it accurate.

The block item deserves the same treatment in the registry test. `item("viserite_block")` is trusted there as the block's item, but nothing checks that. I assert that `ViseriteBlockBlock.block.func_199767_j()` is the same object as `item("viserite_block")`, and that the two registry names are equal. The block's item and its drop fallback then demonstrably share one name.

The ingot is the one holder whose registry name no test spells out, and I do not want to guess it. A round trip covers it without that guess. For every holder in the registry test's list I assert that its registry name starts with "viserite:". I then look it up again through `item` with the namespace stripped, and expect the same object back. For the block item this gives `item("viserite_block")` again. For the ingot it proves the holder field really is what the registry stores under its name, whatever that name is. The namespace check also keeps the substring from cutting a foreign name in the wrong place.

There are edge cases. `assertNotNull` in the helper runs before any cast, so the clearer failure always wins over the NullPointerException. Identity checks use `assertSame`, because holder fields and registry values should be the very same instances. `assertEquals` would let an equal-but-distinct copy through, and registry entries do not override equality anyway. The `holders` arrays live in separate test methods, so the name does not clash with the list of the same name in the registry test. The material lookup through "viserite_armor_helmet" now also passes through the non-null check.

None of these additions loosens an existing assertion. The registry order comparison, the drop checks, the tier numbers, the repair rule and the texture paths all stay exactly as they are. The additions only run before or beside them. The sword's group check still goes through `item("viserite_sword")`, which the tool loop has by then tied to `ViseriteSwordItem.item`.

What the result pins down is this. Every name the tests type resolves, or the failure names it. Every such name gives its declared holder. The block's name gives the block's item. Every registered holder round-trips through its own name inside the mod's namespace. Each armor piece's slot matches its name: boots on FEET, leggings on LEGS, chestplate on CHEST, helmet on HEAD.

@@ -33,9 +33,11 @@
 	}
 
 	static Item item(String path) {
-		// An unregistered path gives null, so a misspelt name surfaces later as a failed cast or
-		// comparison.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("viserite:" + path));
+		// An unregistered path fails here with the full name in the message, instead of surfacing
+		// later as a null in a failed cast or comparison.
+		Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("viserite:" + path));
+		assertNotNull(found, "no item registered as viserite:" + path);
+		return found;
 	}
 
 	@Test
@@ -47,6 +49,15 @@
 		List<Item> holders = Arrays.asList(ViseriteIngotItem.item, item("viserite_block"), ViseriteArmorItem.helmet, ViseriteArmorItem.body, ViseriteArmorItem.legs,
 				ViseriteArmorItem.boots, ViseritePickaxeItem.item, ViseriteAxeItem.item, ViseriteSwordItem.item, ViseriteShovelItem.item, ViseriteHoeItem.item);
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValues()), holders);
+		// The order check cannot see which name each holder was registered under, so the block's
+		// name must give the block's own item, and every holder must come back from its own name.
+		assertSame(ViseriteBlockBlock.block.func_199767_j(), item("viserite_block"));
+		assertEquals(ViseriteBlockBlock.block.getRegistryName(), item("viserite_block").getRegistryName());
+		for (Item holder : holders) {
+			String name = holder.getRegistryName().toString();
+			assertTrue(name.startsWith("viserite:"), name);
+			assertSame(holder, item(name.substring("viserite:".length())), name);
+		}
 	}
 
 	@Test
@@ -77,8 +88,13 @@
 		// These values match the tools by index, e.g. the axe at index 1 expects 12; the other
 		// four tier values are shared by all five tools.
 		float[] attack = { 7f, 12f, 8f, 7.5f, 4f };
+		// Indexed like tools: each name must give its own holder field, since the tier checks below
+		// follow the name and would not notice two tool classes trading names.
+		Item[] holders = { ViseritePickaxeItem.item, ViseriteAxeItem.item, ViseriteSwordItem.item, ViseriteShovelItem.item, ViseriteHoeItem.item };
 		for (int i = 0; i < tools.length; i++) {
-			IItemTier tier = ((TieredItem) item("viserite_" + tools[i])).func_200891_d();
+			Item tool = item("viserite_" + tools[i]);
+			assertSame(holders[i], tool, tools[i]);
+			IItemTier tier = ((TieredItem) tool).func_200891_d();
 			// Literal types matter here: 24f boxes to Float and equals the Float from
 			// func_200928_b, whereas 24 would box to Integer and fail.
 			assertEquals(Arrays.asList(3876, 24f, attack[i], 6, 42),
@@ -92,14 +108,19 @@
 	@Test
 	void armorTakesItsValuesBySlotAndShipsItsTextures() {
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
-		// Indexed like pieces: i = 0 is the boots, expecting 585 durability and 9 defence; i = 3
-		// is the helmet, expecting 495 and 9.
+		// Indexed like pieces: i = 0 is the boots, held in ViseriteArmorItem.boots, worn on FEET,
+		// expecting 585 durability and 9 defence; i = 3 is the helmet, held in
+		// ViseriteArmorItem.helmet, worn on HEAD, expecting 495 and 9.
+		Item[] holders = { ViseriteArmorItem.boots, ViseriteArmorItem.legs, ViseriteArmorItem.body, ViseriteArmorItem.helmet };
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		int[] durability = { 585, 675, 720, 495 };
 		int[] defence = { 9, 14, 16, 9 };
 		IArmorMaterial material = ((ArmorItem) item("viserite_armor_helmet")).func_200880_d();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) item("viserite_armor_" + pieces[i]);
+			assertSame(holders[i], armor, pieces[i]);
 			EquipmentSlotType slot = armor.func_185083_B_();
+			assertEquals(slots[i], slot, pieces[i]);
 			assertSame(material, armor.func_200880_d());
 			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(defence[i], material.func_200902_b(slot));
